The credits screen in CreditsActivity is hard to read. What happens after a code is added is written inline, many levels deep in the layout. The comment covering both outcomes sits inside only one of them, and the close icon is buried in the toolbar call in the same way. Please simplify the activity so that the layout reads as layout and the follow-up to an added code can be read separately. Comments should sit beside the behaviour they describe and be accurate. Nothing a user or caller notices may change, including the order of dismissal and follow-up.

CreditsScreen currently does two jobs. It lays out a Surface, a Scaffold and CreditsContent, and it also decides what happens once a code has been added. The second job lives in the onCodeAdded lambda, which is an argument of addCodeNavigation.addCodeModal, which is itself the content argument of CreditsContent. By the time a reader reaches the startActivity call, it sits inside a lambda, two argument lists, the Scaffold content and the Surface.

The nesting also pushes the explanation into an odd place. The five-line comment about both outcomes stands inside the isOnScore branch, yet it describes the other branch too and ends by saying that the dialog is dismissed first in both. The statement it describes, viewModel.onEnterCodeDialogDismissed(), is above the if, outside the branch that holds the comment. Someone reading only the else branch can easily miss that guarantee.

The follow-up is ordinary imperative code that needs nothing from composition. It uses the view model, loyaltyNavigation and the activity as a Context, and all of these are available to any member of the class. So I want it in a plain private method, handleCodeAdded, which takes isOnScore, dismisses the dialog and then picks the branch. The rule about order can then be documented on the method that enforces it.

Starting the loyalty landing deserves its own small method, openLoyaltyLanding. With it, the two branches of handleCodeAdded are one call each, and the decision can be read at a glance. It also gives the remark about fromActivityResult a natural home, right above the call that passes false. The argument context = this keeps its meaning, because this is the activity both in the present lambda and in a member method.

Two inputs show that the behaviour holds. When the callback delivers isOnScore as true, the present lambda calls onEnterCodeDialogDismissed and then startActivity with the intent from getLoyaltyLandingIntent, where fromActivityResult is false. With the new code, the lambda passes true to handleCodeAdded, which makes the same dismissal call and then starts the same intent through openLoyaltyLanding. onAddCodeSuccess is not called in either version.

When isOnScore is false, the present lambda dismisses the dialog and then calls viewModel.onAddCodeSuccess(), without starting any activity. handleCodeAdded(false) makes those two calls in the same order. The balanceResponse parameter is never read in the present lambda, so I replace it with an underscore and do not pass it on. That also spares the new method from naming a type this code has no use for.

The modal's wiring can leave the layout as well. I put it in a private function, addCodeModal, which makes the same call on addCodeNavigation with the same dismissal reference and the same screenId of "promos". I mark it @Composable because the present call is made from composable code, and the navigation interface may well require that. If it does not, the annotation does no harm. CreditsScreen still evaluates it at the same point, as the content argument of CreditsContent.

I leave the return type of addCodeModal to inference. Its value goes straight into the content parameter, as the result of the navigation call does today, so the types line up without my spelling one out. The lower-case name follows the Compose convention for composable functions that return a value instead of emitting UI. It also matches the name of the function it delegates to.

I considered building the modal once, in onCreate or in a property, and handing it to the screen. That would change when the call is made, and it would not work if the navigation function has to run in composition. I also considered moving the choice between the two outcomes into the view model. That would need a new event for the activity to observe, which is a much larger change than a readability problem calls for.

The toolbar has a smaller version of the same problem. CreditsToolbar opens the navigationIcon lambda on the line that starts the CenterAlignedTopAppBar call, places the whole Image inside it, and then tacks the colors argument onto the closing brace. Its comment likewise mixes a remark about the empty title with one about the back dispatcher. Moving the Image into CloseIcon lets the bar take three plain named arguments, and each remark can stand next to what it explains.

CloseIcon has to stay an exact move. The modifier keeps padding(12.dp) before clickable, because swapping them would enlarge the clickable area to include the padding. The click still calls onBackPressedDispatcher.onBackPressed(), so registered back callbacks keep running before the activity finishes. The empty contentDescription also stays as it is, since an accessibility label would be a separate and visible change.

One existing comment needs correcting along the way. The KDoc on viewModel says that both composables below share it, but CreditsToolbar never touches the view model, and this restructuring adds more composables. The accurate statement is that the lifecycle callbacks, the screen and the add-code handling use it. In CreditsScreen I also put the topBar lambda on one line, since it only calls CreditsToolbar.

Everything I introduce is private, so callers are not affected. CreditsNavigationImpl obtains its deferred intent from CreditsActivity.createDeferred(), and the generated injector sets loyaltyNavigation on the instance; neither has to change. No new imports are needed, because the same Compose and navigation calls are used, only from different functions.

A test of this should pin down the order and exclusivity of the follow-up. With a fake AddCodeNavigation that captures onCodeAdded, invoking it with true should dismiss the dialog, start the loyalty landing intent and leave onAddCodeSuccess uncalled. Invoking it with false should dismiss the dialog, call onAddCodeSuccess and start nothing. It would also be worth checking that tapping the close icon reaches a registered back callback, since that icon moves into a function of its own.

@@ -39,7 +39,7 @@
 
     /**
      * viewModels() scopes the view model to this activity, so it survives configuration changes
-     * and both composables below share it.
+     * and the lifecycle callbacks, the screen and the add-code handling below all share it.
      */
     private val viewModel: CreditsViewModel by viewModels()
 
@@ -72,43 +72,45 @@
         viewModel.onScreenDismissed()
     }
 
+    /**
+     * Follows up on a successfully added code. The dialog is always dismissed before anything else
+     * happens; then either the loyalty landing opens or the view model handles the success.
+     */
+    private fun handleCodeAdded(isOnScore: Boolean) {
+        viewModel.onEnterCodeDialogDismissed()
+        if (isOnScore) {
+            openLoyaltyLanding()
+        } else {
+            viewModel.onAddCodeSuccess()
+        }
+    }
+
+    /**
+     * Starts the loyalty landing as an ordinary activity, hence fromActivityResult is false.
+     */
+    private fun openLoyaltyLanding() {
+        startActivity(
+            loyaltyNavigation.getLoyaltyLandingIntent(
+                context = this,
+                fromActivityResult = false
+            )
+        )
+    }
+
     @Composable
     private fun CreditsScreen() {
         // Collection pauses while the lifecycle is below STARTED, so state updates only recompose
         // the screen while it is visible.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         Surface(color = Theme.colors.backgroundPrimary) {
-            Scaffold(topBar = {
-                CreditsToolbar()
-            }) { padding ->
+            Scaffold(topBar = { CreditsToolbar() }) { padding ->
                 CreditsContent(
                     uiState = uiState,
                     paddingValues = padding,
                     onEnterCodeClick = viewModel::onEnterCodeClicked,
                     onHebBannerClick = viewModel::onHebBannerClicked,
                     modifier = Modifier.fillMaxSize(),
-                    content = addCodeNavigation.addCodeModal(
-                        onEnterCodeDialogDismissed = viewModel::onEnterCodeDialogDismissed,
-                        onCodeAdded = { balanceResponse, isOnScore ->
-                            viewModel.onEnterCodeDialogDismissed()
-                            if (isOnScore) {
-                                // When isOnScore is true, the dialog is dismissed first and the
-                                // loyalty landing is then started as an ordinary activity, with
-                                // fromActivityResult set to false. Otherwise the view model
-                                // handles the success. In both branches the dialog is dismissed
-                                // before anything else happens.
-                                startActivity(
-                                    loyaltyNavigation.getLoyaltyLandingIntent(
-                                        context = this,
-                                        fromActivityResult = false
-                                    )
-                                )
-                            } else {
-                                viewModel.onAddCodeSuccess()
-                            }
-                        },
-                        screenId = "promos"
-                    )
+                    content = addCodeModal()
                 )
             }
         }
@@ -116,20 +118,36 @@
 
     @Composable
     private fun CreditsToolbar() {
-        // The title is left empty, so the bar shows only the close icon. The icon goes through the
-        // back dispatcher, so any registered back callbacks still run before the activity
-        // finishes.
-        CenterAlignedTopAppBar(title = {}, navigationIcon = {
-            Image(
-                painter = painterResource(R.drawable.ic_x_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(12.dp)
-                    .clickable { onBackPressedDispatcher.onBackPressed() }
-            )
-        }, colors = TopAppBarDefaults.mediumTopAppBarColors(containerColor = Theme.colors.backgroundPrimary)
+        // The title is left empty, so the bar shows only the close icon.
+        CenterAlignedTopAppBar(
+            title = {},
+            navigationIcon = { CloseIcon() },
+            colors = TopAppBarDefaults.mediumTopAppBarColors(containerColor = Theme.colors.backgroundPrimary)
         )
     }
+
+    @Composable
+    private fun CloseIcon() {
+        // The icon goes through the back dispatcher, so any registered back callbacks still run
+        // before the activity finishes.
+        Image(
+            painter = painterResource(R.drawable.ic_x_close),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(12.dp)
+                .clickable { onBackPressedDispatcher.onBackPressed() }
+        )
+    }
+
+    /**
+     * The add-code modal, wired to the view model and to the follow-up for an added code.
+     */
+    @Composable
+    private fun addCodeModal() = addCodeNavigation.addCodeModal(
+        onEnterCodeDialogDismissed = viewModel::onEnterCodeDialogDismissed,
+        onCodeAdded = { _, isOnScore -> handleCodeAdded(isOnScore) },
+        screenId = "promos"
+    )
 
     companion object {
         /**
